The memory board painter can only show card faces, face-down cards and ownership outlines. The lobby has no way to point out a single cell, such as the card under the pointer or a keyboard cursor. Every caller that wants this would also have to redo the painter's layout maths to turn a pixel position into a cell. I'd like the painter to draw an optional highlight outline around one chosen cell, in a colour the caller picks, and to be able to clear it. It should also answer which cell a board-pixel position falls in, with off-board positions reported clearly.

The painter today knows two things no other class should have to repeat. The first is the size of one cell, taken from the width of the "memory_01" image. The second is the layout rule: drawBoard walks board x across MemoryConstants.ROWS and board y across MemoryConstants.COLUMNS, and drawCell places each cell at newX * cellSize and newY * cellSize in unscaled pixels. Everything it draws comes from the board's cells. There is a card face when getValid() is true, the question image otherwise, and an outline in the owner's colour when getTurn() is set. There is no state of its own that could single out one cell.

That is the gap. A memory game needs to show which card the player is about to pick, whether that comes from pointer hover or from a keyboard cursor. Nothing here can draw that. A caller that tried to add it would have to copy the cellSize arithmetic and the rows-along-x convention, and both are easy to get backwards. The constructor comment even has to explain that the width is built from ROWS and the height from COLUMNS.

So I want two related abilities in the painter. It should draw a highlight outline on one chosen cell in a chosen colour. It should also map a position in unscaled board pixels back to a board x or y. The second is the natural partner of the first: a click or hover arrives as a pixel position, and the highlight wants a cell.

The highlight state is three fields: highlightX, highlightY and highlightColor. Both coordinates are -1 and the colour is null when nothing is highlighted. The constructor sets them that way explicitly, next to the buffer allocation, so the starting state is easy to read. I take the colour as a Session.Color because that is the type the painter already hands to setPaint for ownership outlines. No new kind of paint is needed.

The public surface is setHighlight(x, y, color), clearHighlight() and hasHighlight(). I also add getHighlightX() and getHighlightY() beside the existing size getters. setHighlight does not throw on a position off the board. It clears the highlight instead, and it does the same for a null colour. That choice matters because of how it pairs with the hit test. The hit test returns -1 for anything outside the board, so a caller can pass its results straight through. Moving the pointer off the board then removes the highlight without any extra branching. Throwing would force every hover handler to check bounds first, which defeats the point.

For drawing, I add a private drawHighlight and call it from drawBoard after both loops finish. Calling it from inside drawCell would be wrong. Cells are drawn in x-major order, so a neighbouring card drawn later could paint over part of the outline. Drawing it last puts it on top of every card and every ownership outline. render and onPaint need no change in behaviour, since they already go through drawBoard. The Javadoc on onPaint does say painting draws straight from the board's cells. I extend that sentence to mention the current highlight so it stays true.

The outline has to be told apart from the ownership outline. Ownership is stroked on the cell edge, from jumpX, jumpY to jumpX + cellSize, jumpY + cellSize, with the stroke value dropped to 75 and then put back to 255. I keep the same four-coordinate strokeRect convention, but pull each side in by a fixed HIGHLIGHT_INSET of 2 pixels. The highlight then sits just inside an owned cell's outline rather than on top of it. I set the stroke value to 255 before stroking. drawCell already restores 255 after every owned cell, so this is redundant today. It keeps the highlight from depending on that ordering, though, and it leaves the value at 255 just as drawCell does. I use setPaint with the caller's colour, as the ownership code does. Paint is not reset afterwards, and drawCell does not reset it either: every stroke sets its own paint first.

Cell coordinates for the highlight use the unscaled cellSize, exactly as drawCell does. The scaled images from onPosition never feed into positions, so the highlight lines up with the cards at any fit scale. That is also the reason the hit test is defined in unscaled board pixels, the same units that getBoardWidth and getBoardHeight report. MemoryBoard already forwards those two getters, so it works in these units, probably for its own layout. A caller with a screen position would divide by the same fit percentages first. I state the units in the Javadoc instead of taking scale arguments here. The painter's only record of the scale is the images built in onPosition, and it does not keep the raw factors.

The hit test is split into cellXAt and cellYAt. Each delegates to a private cellIndexAt(pos, count) with ROWS or COLUMNS as the count. That keeps the rows-along-x rule in one place instead of repeating it. The careful part is the lower bound. A plain (int)(pos / cellSize) truncates toward zero, so a position of -0.5 pixels would come out as cell 0, and the pointer half a pixel left of the board would light up the first column. I guard with !(pos >= 0.0), which rejects negatives and also rejects NaN. A bare pos < 0 check would let NaN through, and (int) NaN is 0. I also return -1 when cellSize is not positive. Without that, a zero-width first image would give NaN for pos 0 and 0 again.

The upper bound follows from the integer division. With a cellSize of 100, say, a position of 250 gives 2, which is in range. A position of exactly 100 * ROWS, the board width, gives ROWS, which fails index < count and returns -1. So the right and bottom edges are exclusive, consistent with cells covering [x * cellSize, (x + 1) * cellSize). Today there is no answer at all for these inputs. With the change, -0.5 gives -1, 250 gives 2 and the exact board width gives -1.

For the drawing side, take setHighlight(1, 0, someColor) with the same 100-pixel cells. The outline is then stroked from (102, 2) to (198, 98). Owning that cell would still give its own outline from (100, 0) to (200, 100) in the player's colour at stroke 75, drawn first and left intact. Calling setHighlight(-1, 0, someColor), or passing a null colour, leaves hasHighlight() false, so drawHighlight returns at once. The board then paints exactly as it does now.

Nothing existing changes for current callers. The constructor signature, getBoardWidth, getBoardHeight, onPosition and onPaint keep their behaviour. With no highlight set, which is the starting state, every paint is the same as before. MemoryBoard's construction and its use of the two size getters are untouched.

A test should check several things. cellXAt and cellYAt return -1 for negative values, NaN and values at or beyond the board width and height. They should return the expected index just inside each edge, for example cellSize - 0.001 giving 0 and cellSize giving 1. setHighlight with an off-board coordinate or a null colour leaves hasHighlight() false and the getters at -1. A painted board with a highlight issues one extra strokeRect with the inset coordinates, after all cell drawing, and none when the highlight is cleared.

@@ -44,6 +44,24 @@
 	 */
 	private Point questionImage;
 
+	// highlight
+	/**
+	 * Gap in pixels between the cell edge and the highlight outline, so it stays apart from the
+	 * ownership outline drawn on the cell edge.
+	 */
+	private static final double HIGHLIGHT_INSET = 2.0;
+
+	/**
+	 * Board position of the highlighted cell, or -1 on both when nothing is highlighted.
+	 */
+	private int highlightX;
+	private int highlightY;
+
+	/**
+	 * Paint used for the highlight outline, or null when nothing is highlighted.
+	 */
+	private Session.Color highlightColor;
+
 	// ----------------------------------------
 	// Constructors
 	// ----------------------------------------
@@ -71,6 +89,11 @@
 
 		// alloc buffer
 		this.cellImages = new Point[MemoryConstants.ROWS * MemoryConstants.COLUMNS / 2 + 1];
+
+		// nothing highlighted yet
+		this.highlightX = -1;
+		this.highlightY = -1;
+		this.highlightColor = null;
 
 	}
 
@@ -128,6 +151,68 @@
 
 		// draw question-mark
 		this.questionImage = this.createScaledImage("memory_question", pctX, pctY);
+
+	}
+
+	/**
+	 * Highlight one cell with an outline in the given color, for example the cell under the
+	 * pointer or a keyboard cursor. A position outside the board, or a null color, clears the
+	 * highlight instead, so the results of cellXAt and cellYAt can be passed straight in.
+	 */
+	public void setHighlight(int x, int y, Session.Color color) {
+
+		// off the board or nothing to paint with
+		if (color == null || x < 0 || x >= MemoryConstants.ROWS || y < 0 || y >= MemoryConstants.COLUMNS) {
+			this.clearHighlight();
+			return;
+		}
+
+		// save it
+		this.highlightX = x;
+		this.highlightY = y;
+		this.highlightColor = color;
+
+	}
+
+	// remove highlight
+	public void clearHighlight() {
+		this.highlightX = -1;
+		this.highlightY = -1;
+		this.highlightColor = null;
+	}
+
+	// is a cell highlighted
+	public boolean hasHighlight() {
+		return this.highlightX >= 0 && this.highlightY >= 0 && this.highlightColor != null;
+	}
+
+	/**
+	 * Board x of the cell containing the given x, in unscaled board pixels (the same units as
+	 * getBoardWidth), or -1 when it lies off the board.
+	 */
+	public int cellXAt(double px) {
+		return this.cellIndexAt(px, MemoryConstants.ROWS);
+	}
+
+	/**
+	 * Board y of the cell containing the given y, in unscaled board pixels (the same units as
+	 * getBoardHeight), or -1 when it lies off the board.
+	 */
+	public int cellYAt(double py) {
+		return this.cellIndexAt(py, MemoryConstants.COLUMNS);
+	}
+
+	// map a pixel offset to a cell index
+	private int cellIndexAt(double pos, int count) {
+
+		// negative and NaN are off the board; the cast alone would truncate -0.5 to 0
+		if (!(pos >= 0.0) || this.cellSize <= 0.0) {
+			return -1;
+		}
+
+		// whole cells, right and bottom edges are exclusive
+		int index = (int) (pos / this.cellSize);
+		return index < count ? index : -1;
 
 	}
 
@@ -158,6 +243,25 @@
 
 	}
 
+	// draw the highlight outline
+	private void drawHighlight(PathPainter image) {
+
+		// nothing to show
+		if (!this.hasHighlight()) {
+			return;
+		}
+
+		// get real position
+		double jumpX = this.highlightX * this.cellSize;
+		double jumpY = this.highlightY * this.cellSize;
+
+		// outline inside the cell, at full stroke value
+		image.setPaint(this.highlightColor);
+		image.setColor(255);
+		image.strokeRect(jumpX + HIGHLIGHT_INSET, jumpY + HIGHLIGHT_INSET, jumpX + this.cellSize - HIGHLIGHT_INSET, jumpY + this.cellSize - HIGHLIGHT_INSET);
+
+	}
+
 	// draw all cells
 	private void drawBoard(PathPainter image) {
 
@@ -174,6 +278,9 @@
 
 		}
 
+		// highlight goes on top of every cell
+		this.drawHighlight(image);
+
 	}
 
 	// draw everything
@@ -185,7 +292,8 @@
 	}
 
 	/**
-	 * Painting draws straight from the board's cells, so it shows whatever state was last applied.
+	 * Painting draws straight from the board's cells and the current highlight, so it shows
+	 * whatever state was last applied.
 	 */
 	@Override
 	public void onPaint(PathPainter image) {
@@ -205,4 +313,13 @@
 		return boardHeight;
 	}
 
+	// get highlighted cell, -1 when none
+	public int getHighlightX() {
+		return highlightX;
+	}
+
+	public int getHighlightY() {
+		return highlightY;
+	}
+
 }
